When a destination is opened with launchSingleTop while that same destination is already on top, the keep-state navigator ignores the option and pushes a second copy. Back then has to pass through a duplicate screen. The existing top should be reused with the new arguments instead.

Today `navigate` looks only at the destination and the arguments. It hides the primary navigation fragment, adds a new fragment under the tag `destination.getId() + "#" + mTags.size()`, pushes that tag and returns the destination. `navOptions` is never read. A single-top launch therefore behaves like any other launch.

Take a stack of ["3#0", "5#1"] and a navigation to id 5 with launchSingleTop. The present code hides the "5#1" fragment, adds a new one as "5#2" and ends with ["3#0", "5#1", "5#2"]. Back then shows the same screen again. Under the new code, the fragment tagged "5#1" is removed and the new one is added under that same tag as the primary navigation fragment. mTags stays ["3#0", "5#1"] and the method returns null.

I detect "same destination on top" from the top tag. The tag format already encodes the destination id before the "#". So `topTag.startsWith(destination.getId() + "#")` is exact. A top of "55#1" does not match id 5 because the separator is part of the prefix. I remove the old top by looking up its tag, in the same way `popBackStack` does, rather than relying on the primary fragment. That keeps the removal tied to the stack entry being replaced.

Reusing the existing fragment and only swapping its arguments is not safe. Arguments cannot be reset on a fragment that is already added once its manager's state is saved. A fresh instance under the reused tag keeps every tag on the stack pointing at one live fragment.

Returning null matches how the stock fragment navigator reports a single-top replacement: no new back stack entry is opened. The navigation controller probably refreshes the top entry's arguments in that case, which still has to be checked against the navigation version in use. Keeping the tag means `onSaveState` and `onRestoreState` need no change.

Without launchSingleTop, or when a different destination is on top, the path is unchanged: hide, add under a new depth tag, push and return the destination. The comments describing `navigate` as always adding and pushing become false, so I mend the file header and the class javadoc. A test should pin down three things. A single-top repeat keeps the stack size and the tag, and leaves exactly one fragment in the container. A single-top launch of a different destination still pushes. A "55#…" top does not match id 5.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own back stack as the fragment tags in mTags. navigate adds a fragment under a new tag
- * and pushes that tag. popBackStack pops the tag, removes its fragment and shows the one beneath.
+ * and pushes that tag; a single-top launch of the destination already on top instead swaps that
+ * fragment for a new one under the same tag. popBackStack pops the tag, removes its fragment and
+ * shows the one beneath.
  * Both commit at once with commitNow and do nothing while the FragmentManager's state is saved.
  * onSaveState and onRestoreState carry mTags across recreation, so the tags still find the
  * fragments the manager restores.
@@ -26,7 +28,8 @@
 /**
  * Fragment navigator for graph destinations written as &lt;keep_state_fragment&gt;: going forward
  * hides the current fragment instead of replacing it, so going back shows it again as it was
- * (views, scroll position, loaded data). Each navigation adds a new fragment; back removes the
+ * (views, scroll position, loaded data). Each navigation adds a new fragment, except that a
+ * single-top launch of the destination already on top replaces that fragment; back removes the
  * top one.
  */
 @Navigator.Name("keep_state_fragment")
@@ -64,20 +67,35 @@
         Fragment fragment = mManager.getFragmentFactory().instantiate(mContext.getClassLoader(), className);
         fragment.setArguments(args);
 
+        // A single-top launch of the destination already on top swaps that fragment for the new
+        // one under the same tag, so back does not have to pass through a duplicate.
+        String topTag = mTags.peekLast();
+        boolean singleTop = navOptions != null && navOptions.shouldLaunchSingleTop()
+                && topTag != null && topTag.startsWith(destination.getId() + "#");
+
         FragmentTransaction transaction = mManager.beginTransaction();
         // Each navigate and pop sets the primary navigation fragment, so it is the one currently
         // shown; hiding it keeps its view alive.
         Fragment current = mManager.getPrimaryNavigationFragment();
-        if (current != null) {
+        if (singleTop) {
+            Fragment top = mManager.findFragmentByTag(topTag);
+            if (top != null) {
+                transaction.remove(top);
+            }
+        } else if (current != null) {
             transaction.hide(current);
         }
         // Adding the stack depth keeps tags unique when the same destination is pushed twice: an
         // id of 5 pushed at depths 0 and 1 gives "5#0" and "5#1".
-        String tag = destination.getId() + "#" + mTags.size();
+        String tag = singleTop ? topTag : destination.getId() + "#" + mTags.size();
         transaction.add(mContainerId, fragment, tag)
                 .setPrimaryNavigationFragment(fragment)
                 .setReorderingAllowed(true)
                 .commitNow();
+        // A replaced top keeps its tag on the stack, and null reports that no new entry was opened.
+        if (singleTop) {
+            return null;
+        }
         // The tag is pushed only after commitNow returns, so every tag on the stack belongs to a
         // fragment that was actually added.
         mTags.add(tag);
